When the system recreates the account screen, after a rotation or after reclaiming it in the background, the screen starts over as if it had just been launched. A user who had moved on to the second form lands back on the first, a result already reported for the caller is lost, and opening in type 1 with results enabled wipes the saved account a second time. A recreated screen should carry on where it was: same form with matching labels, same reported result, saved account untouched. Fresh launches must behave exactly as they do now.

The screen takes its view type from the launching intent's type extra, and that is the only source it has. The type does not stay fixed, though: switchToView moves the view between types 1 and 2 while the user is on the screen. The intent never learns about that move. So whenever the platform throws the instance away and builds a new one, onCreate starts from the launch value and whatever happened in between is gone.

The more harmful part is the account clearing. The condition in onCreate is only that results are enabled and the type is 1; it never looks at paramBundle. On a first launch that is the intended meaning of entering type 1. On a recreation it is not an entry at all, yet AccountSession.saveAccount is called with null fields again. If an account has been saved in the meantime, a rotation is enough to erase it.

The third loss is the result. notifyResult puts the boolean in an intent and calls setResult, and its own comment says that it does not finish the activity. The platform keeps that result in the Activity object, so a new instance starts with the default cancelled result and no extra. Between reporting and finishing there is a window in which a recreation silently drops the answer that the caller is waiting for.

All three have one cause: nothing is written to the saved state and nothing is read from it. I therefore want to treat them together. The instance should save the view type on display and the last reported result, and onCreate should use a non-null bundle as the sign that this is a continuation and not a new visit.

One alternative is to write the current type back into the launching intent from switchToView. That looks short, but it fails at the next start: according to the field comment, any type other than 1 and 3 finishes in initLayout, so an intent rewritten to 2 would close the screen. It would also blur what the caller asked for with where the user has gone. Static fields are no better, because they do not survive the process being reclaimed and would be shared between instances.

That same rule about type 2 decides the order of the restore. I do not want to teach initLayout to build type 2 directly, because then a fresh launch with 2, which finishes today, would start to open a form. So initLayout keeps running with the intent's type and builds the view exactly as it does on launch, and only afterwards does the screen move to the saved type through switchToView, which is the route by which type 2 is normally reached anyway.

Take an intent with type 1 and results enabled, after which the screen moves to type 2 and the device rotates. Under the present lines the new instance has type 1, calls saveAccount with nulls, builds the first form and stays there. Under the new lines the bundle holds 2 under view_type, the clearing is skipped, initLayout builds type 1, and restoreViewType sees that 2 differs from 1 and calls switchToView with 2, false and true. The user sees the second form with its own title and button.

Now take the same intent with notifyResult(true) called and the screen recreated before it finishes. Today the fresh instance carries no result and the account is cleared on top of that. With the new lines lastResult is true, it is saved under reported_result, and restoreResult passes it through notifyResult again, so the new instance holds the same RESULT_OK intent and the account is left alone. Going through notifyResult also fills lastResult again, which means that a second recreation works as well as the first.

I use a Boolean for the stored result because there are three situations: true, false and nothing reported. Saving a plain false for the last one would turn a cancelled result into an OK with false inside, and the caller could tell the difference. When results are disabled notifyResult records nothing, so no key is written and nothing comes back.

The restored result has to be set before the logged-in branch returns, which is why it sits where the clearing decision is made and not beside the view type. This matters more now that the account survives: a recreation after a successful sign-in will probably find AccountLoader reporting a logged-in state and hand the screen to the presenter, where before the wipe probably led back to the form. I think that is right, since the user is in fact signed in, but it should be checked on a device.

On the presenter path there is no AccountView, so onSaveInstanceState leaves the view type out. If a later instance ends up in initLayout after all, the missing key falls back to the current type and nothing is switched. The same null check protects the case where initLayout has found no view to build and has already called finish; switchToView would otherwise dereference a null view.

I pass false for grow, as AccountView itself does when it calls back into switchToView, because a restored screen should probably not replay whatever a user's tap sets off. The call now happens before the first layout pass, so it is worth confirming that AccountView copes with that. I pass true for relabelling. AccountView also switches once without relabelling, and after such a switch a recreated screen shows the labels belonging to its type and not the earlier ones; I accept that, since the labels then agree with the form.

I do the switch in onCreate and not in onRestoreInstanceState because the platform restores view state after onCreate, and the right form should be in place by then. Whether typed text comes back depends on how AccountView and its fields take part in saved state, and I leave that alone. The manifest may also declare that the activity handles rotation itself; that needs checking, but it would only remove one trigger, as a screen reclaimed in the background is still rebuilt from its bundle.

Tests should pin both sides. With a null bundle, type 1 with results enabled still clears the account, and type 2 still finishes. With recreation, type 1 moved to 2 comes back as 2 with its labels, type 1 left alone makes no switch call, and the saved account is not touched. A reported true and a reported false each survive two recreations in a row, while a screen that has reported nothing still ends as cancelled. With results disabled, no result appears after recreation either.

@@ -6,7 +6,9 @@
  * translucent theme; otherwise initLayout builds the AccountView and the buttons. refreshButtons
  * labels the title and buttons by view type, and switchToView moves the view between types 1 and
  * 2. onDestroy releases the presenter and view, and it drops the shared messages once the last
- * counted instance is gone.
+ * counted instance is gone. When the system recreates the screen, the saved state brings back the
+ * view type on display and the result reported so far, and the saved account is not cleared a
+ * second time.
  */
 package com.baidu.input_baidutv;
 
@@ -34,6 +36,17 @@
 		View.OnClickListener
 {
 	/**
+	 * Saved-state key for the view type on display. It is written only while an AccountView exists
+	 * and may differ from the type in the launching intent, because switchToView changes it.
+	 */
+	private static final String STATE_VIEW_TYPE = "view_type";
+	/**
+	 * Saved-state key for the last result given to notifyResult. A missing key means that none was
+	 * reported.
+	 */
+	private static final String STATE_RESULT = "reported_result";
+
+	/**
 	 * Low four bits of the type extra. A value of 0 finishes in onCreate, 1 and 3 build an
 	 * AccountView, and any other value finishes in initLayout; 2 is normally reached through
 	 * switchToView.
@@ -54,6 +67,11 @@
 	private Button returnButton;
 	private Button loginRegisterButton;
 	private TextView titleView;
+	/**
+	 * Last result that notifyResult passed to setResult, or null while there is none. The platform
+	 * keeps the result in the Activity object, so a recreated instance has to be given it again.
+	 */
+	private Boolean lastResult;
 
 	/**
 	 * Takes text from fixed indexes of AccountSession.messages. Type 1 shows index 1 on the button
@@ -137,11 +155,13 @@
 	/**
 	 * The result goes under the "result" extra with RESULT_OK, so the caller always sees OK and
 	 * must read the boolean. Nothing is set when results are disabled, and the activity is not
-	 * finished here.
+	 * finished here. The value is also remembered, so that it survives a recreation of the screen
+	 * that happens before the finish.
 	 */
 	public void notifyResult(boolean result)
 	{
 		if(!this.resultDisabled){
+			this.lastResult = result;
 			Intent intent = new Intent();
 			intent.putExtra("result", result);
 			setResult(RESULT_OK, intent);
@@ -194,9 +214,15 @@
 			return;
 		}
 		
-		// Entering type 1 with results enabled clears the saved account by saving null fields.
-		if ((!resultDisabled)&&1 == this.viewType)
-		{
+		// A saved state means that the system recreated the screen. That continues the earlier
+		// visit, so the reported result is set again and the saved account stays as it is.
+		if (paramBundle != null)
+		{
+			restoreResult(paramBundle);
+		} else if ((!resultDisabled)&&1 == this.viewType)
+		{
+			// Entering type 1 with results enabled clears the saved account by saving null
+			// fields.
 			AccountSession.saveAccount(null, null, null, null, true);
 		}
 		// The message table is shared by all instances and loaded once. retryCount counts live
@@ -218,6 +244,56 @@
 			return;
 		}
 		initLayout();
+		restoreViewType(paramBundle);
+	}
+
+	/**
+	 * Keeps what the launching intent cannot tell a recreated screen: the view type on display and
+	 * the result reported so far. Without an AccountView there is no view type to keep, so its key
+	 * is left out and the intent alone decides again.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.accountView != null)
+		{
+			outState.putByte(STATE_VIEW_TYPE, this.viewType);
+		}
+		if (this.lastResult != null)
+		{
+			outState.putBoolean(STATE_RESULT, this.lastResult);
+		}
+	}
+
+	/**
+	 * Reports the saved result again on this instance. It does nothing when no result was saved,
+	 * so a screen that never reported one still ends with the default result.
+	 */
+	private void restoreResult(Bundle state)
+	{
+		if (state.containsKey(STATE_RESULT))
+		{
+			notifyResult(state.getBoolean(STATE_RESULT));
+		}
+	}
+
+	/**
+	 * Moves the view to the type that was on display before the recreation. It runs after
+	 * initLayout, which has built the view from the intent's type, because type 2 cannot be built
+	 * there directly. A fresh launch has no state and keeps the intent's type.
+	 */
+	private void restoreViewType(Bundle state)
+	{
+		if (state == null || this.accountView == null)
+		{
+			return;
+		}
+		byte savedType = state.getByte(STATE_VIEW_TYPE, this.viewType);
+		if (savedType != this.viewType)
+		{
+			switchToView(savedType, false, true);
+		}
 	}
 
 	@Override
